The Reversal Control item is registered but never placed in any creative inventory tab. In creative mode players cannot find it by browsing, and searching for it returns nothing, so the only way to get one is a give command. This makes trying out reversals awkward for testers and pack makers. The item should appear in the vanilla Tools & Utilities tab and in creative search. No other tab should change, and the love orbs should stay wherever their own registration puts them.

The mod class registers Reversal Control through the ITEMS deferred register as a plain Item that stacks to one. It then wires a fixed set of mod-bus listeners in the constructor: payloads, chunk tickets, maid attributes, the soul damage attribute and the common setup of the maid integration. None of these listeners handles creative tab contents. Vanilla and NeoForge put a modded item in a creative tab only when the mod says so, so today the item is registered and usable but absent from every tab and from search.

This matters more than it would for a decorative item. Other code checks for Reversal Control in the player's hand when authorising a reversal, and it is tested by putting one in the off hand. The item is the entry point to a whole feature. A creative player or a pack maker who wants to try that feature has to know the registry name and type a give command.

NeoForge's usual answer for a single item is a listener for BuildCreativeModeTabContentsEvent on the mod bus. The listener checks the tab key and accepts the item when the key matches the tab it belongs in. Reversal Control is a hand-held tool used to trigger an action, so Tools & Utilities is the natural home. Accepting through the event's Output method without an explicit visibility uses the default of parent and search tabs. That one call covers both the tab and creative search.

The code suggests other ways, and I reject them. One is a dedicated mod tab registered through a new DeferredRegister for CreativeModeTab, which would need a title component. That title needs a translation key the language files do not have today, and there is a language test that checks the mod's names resolve. A tab with a raw key as its title would be worse than no tab. Another is to insert the item right after some vanilla item with insertAfter. That ties us to a vanilla entry that another mod or a data pack could remove, and it gains little for one item. A third is to loop over ITEMS.getEntries() and accept everything. That would also pull in the love orbs that LoveOrbRegistration adds to the same register. Where those orbs belong, and whether they are already placed, is that class's decision. Accepting an item twice in the same tab throws, so I keep this listener to the one item this class owns directly.

The listener is a private static method next to addSoulDamageTaken, registered with modBus.addListener in the same style as the others. The generic event type is inferred from the method reference, as it already is for the attribute listener. Because this event fires on the mod bus, the registration goes into the constructor with the rest. I add it after the attribute listener so the existing order of listeners stays the same. The file's leading comment lists what the constructor joins, so it needs one more clause about creative tab contents, or it becomes incomplete.

Two new imports are needed: CreativeModeTabs from net.minecraft.world.item, and BuildCreativeModeTabContentsEvent from net.neoforged.neoforge.event. Both go into the existing alphabetical runs.

Here is how it behaves for concrete tabs. Today, when the client builds the Tools & Utilities tab, the event fires with that tab key and nothing from this mod answers, so the tab holds only its vanilla and other-mod entries and typing "reversal" in search finds nothing. With the listener, the same event with the key CreativeModeTabs.TOOLS_AND_UTILITIES matches the comparison, and REVERSAL_CONTROL.get() is accepted at the end of the tab and into search. When the event fires for any other key, such as the combat or building blocks tab, the comparison fails and nothing is added, exactly as now. Resource keys for the vanilla tabs are shared constants, so comparing with == is the usual idiom and holds here.

Nothing else changes for callers. REVERSAL_CONTROL keeps its name and type, and every .get() call elsewhere still gets the same Item. No registry entry, payload, config value or saved format changes. The item's properties stay as they are, and the attribute and effect registrations are untouched. Servers are unaffected because creative tab contents are only built where the tabs are shown. One edge case is a dedicated server, where the event may never fire. The listener is harmless there, since it only reacts when the event arrives.

For a test, the useful thing to pin down is the tab placement itself. The loader harness the tests use can probably post the event. Built for Tools & Utilities, the contents should include a Reversal Control stack. Built for another vanilla tab, they should not. A test should also confirm the item is not added twice, because a second accept would throw and break tab building for every mod.

@@ -2,7 +2,8 @@
  * The mod's start. Its constructor registers the Reversal Control item, the love orbs, the Soul
  * Sculpting effect, the soul damage taken attribute (added to every living entity) and the
  * starting-gift loot modifier codec, declares the COMMON config, and joins the mod-bus listeners
- * for payloads, chunk tickets, maid attributes and the common setup of the maid integration.
+ * for payloads, chunk tickets, maid attributes, creative tab contents (Reversal Control goes into
+ * Tools & Utilities and creative search) and the common setup of the maid integration.
  * The Pandora curse enchantment is data-driven; PANDORA_CURSE is only its key.
  */
 package com.taltalio;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.bus.api.IEventBus;
@@ -30,6 +32,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -71,6 +74,7 @@
 		modBus.addListener(EternalLoveMobility::registerTickets);
 		modBus.addListener(LoveSharing::modifyAttributes);
 		modBus.addListener(TaltaLio::addSoulDamageTaken);
+		modBus.addListener(TaltaLio::addCreativeTabEntries);
 		modBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(LoveOrbRegistration::initCompat));
 	}
 
@@ -79,4 +83,11 @@
 			event.add(type, SOUL_DAMAGE_TAKEN);
 		}
 	}
+
+	// Only the item this class owns; the love orbs are placed, if at all, by their own registration.
+	private static void addCreativeTabEntries(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(REVERSAL_CONTROL.get());
+		}
+	}
 }
